HeaderValue cannot read parameters written in the RFC 2231 extended form. A Content-Disposition such as `attachment; filename*=UTF-8''%e2%82%ac%20rates.txt` is stored under the key "filename*" with the raw, still percent-encoded text. `getParam("filename")` returns null. Long values split into numbered pieces ("title*0", "title*1*", ...) stay as separate fragments.

These parameters should be decoded using their declared charset, with continuations joined in order. The result should be found under the plain parameter name and shown that way by toString. The starred keys should go away.

Parameter names should also be lowercased consistently. Today a valueless name at the very end of the header keeps its original case.

The constructor parses the parameter part of a header in one `do { ... } while( true )` loop. Each parameter name runs up to whitespace or '='. The name is lowercased when it is stored, and the value is either a quoted string or a token that runs to ';', CR or LF. The loop has no notion of the extended syntax defined in RFC 2231. A name like "filename*" is just a name that happens to end in a star, so `filename*=UTF-8''%e2%82%ac%20rates.txt` puts the key "filename*" with the value "UTF-8''%e2%82%ac%20rates.txt". `getParam("filename")` returns null, because nothing under that key exists.

This matters because the class is used for multipart content types. There the boundary is read through `getParam("boundary")`, and the part headers that follow carry the same parameter grammar. Filenames with non-ASCII characters are exactly the case where senders switch to the starred form. Today a caller would have to know about the star, split off the charset and language, and percent-decode the value itself. Continuations are worse: `title*0*=us-ascii'en'This%20is%20; title*1="long"` becomes two unrelated keys, "title*0*" and "title*1". Only the first one carries the charset, and a caller would have to collect and join them by number.

The reason this cannot simply be bolted onto the end of the constructor is the way the loop exits. Every place where the input runs out inside the parameter stage does a plain `return`. That happens before the first name, inside a name, and while skipping whitespace before a possible '='. The paths after an '=' or after a complete name come back around to `if( i >= len )`, and that check is itself a plain `return`. A post-processing step placed after the loop would never run for any header, since the loop has no way out other than a `return`. I therefore label the outer loop `ParamLoop` and turn each of those returns into `break ParamLoop`. Then every way out of the parameter stage falls through to one call, `decodeExtendedParams()`, just before the constructor ends.

The returns in the earlier stages stay as they are. At those points no parameter has been read, so there is nothing to fold. Those stages keep their return-on-end behaviour, and the file header comment says so, with a clause added for the parameter stage.

I also considered decoding each value in place, as soon as its name is read. That does not work for continuations: segment 1 may arrive before segment 0, and encoded bytes may span segment boundaries. Folding after the whole map is built is simpler and needs no state threaded through the scanning code. Doing it lazily in `getParam` would leave `toString` printing the raw starred keys. It would also repeat the work on every lookup. Folding once in the constructor keeps both readers simple.

One small inconsistency in the loop would undermine the folding. When the input ends inside a parameter name, the code stores `nameOb.toString()` without `toLowerCase()`, while every other path lowercases. A trailing "TITLE*1" would then not match the lowercase "title*" prefix the folding looks for. So that put becomes lowercased as well. The only visible effect beyond the new feature is that a valueless trailing parameter now appears lowercased in `toString`. Its `getParam` result was null before and is null now.

The folding works like this. First I collect every base name that has at least one key of the form base + '*' + suffix. The suffix is empty, or digits optionally followed by one more '*'. A small static check, `isExtendedSuffix`, decides that and rejects things like "a**" or "a*x". Keys whose first star is at position 0 are ignored. For each base, `joinExtended` builds the decoded text. If "base*0" or "base*0*" exists, it walks n = 0, 1, 2, … and stops at the first missing index. Otherwise it treats a non-null "base*" as a single encoded segment. On success, all starred keys of that base are removed and the decoded text is put under the plain base name. That replaces any plain parameter of the same name, as RFC 6266 recommends when both filename and filename* are sent. If it returns null, the map is left untouched.

The decoding itself keeps a StringBuilder for finished text and a ByteArrayOutputStream for pending bytes. An encoded segment is percent-decoded into the byte buffer. A `%` counts only when two hex digits follow, checked with `i + 2 < seg.length()` and `Character.digit(..., 16)`; any other character is written as a single byte. A plain segment first flushes the pending bytes through the charset into the text, then is appended as it is. Keeping the byte buffer open across consecutive encoded segments matters: a multi-byte UTF-8 character split between "*1*" and "*2*" still decodes correctly.

Only the first encoded segment carries the charset'language' prefix. I look for two apostrophes there. If both exist, the text before the first one names the charset, the language tag is dropped, and the rest is the payload. If the charset name is empty, or the segment has no such prefix, ISO-8859-1 is used, since it maps every byte to a character. If the name is illegal or unsupported, `Charset.forName` throws an IllegalArgumentException subclass. In that case `joinExtended` returns null, and the raw starred entries survive rather than being replaced with garbage. Both Charset and ByteArrayOutputStream need imports.

Edge cases need care. A starred key given without a value ("filename*" alone) has a null value, and for the single form that means nothing to decode, so it stays as is. A null continuation segment counts as empty. Lone continuation keys without a segment 0 are left alone. When segments exist past a gap, they are still removed with the rest of that base's starred keys, as the spec says to ignore them. Token values keep whatever trailing whitespace the existing token scanner leaves on them; the folding does not trim, so plain parameters see no change.

Here are the example values under the present and new code. For `attachment; filename*=UTF-8''%e2%82%ac%20rates.txt`, the present code sets value "attachment" and one parameter, "filename*", with the raw text. `getParam("filename")` is null. With the new code, value is still "attachment". The map holds only "filename", with "€ rates.txt", because e2 82 ac decodes as UTF-8 to the euro sign and %20 to a space. For `text/plain; title*0*=us-ascii'en'This%20is%20; title*1="long"`, the present map has "title*0*" mapping to "us-ascii'en'This%20is%20" and "title*1" mapping to "long". The new map has a single "title", "This is long".

Callers that read ordinary parameters get the same results as before, because keys without a star are never touched. The multipart caller's boundary lookup keeps working, and would now also work if a sender used the starred form. `toString` needs no code change. It iterates the map, so the folded entry simply appears under its plain name, and its comment, the field comment and the `getParam` comment are updated to say so. The file header comment is corrected so it no longer claims the parameter stage returns directly at end of input.

A test should pin down the single encoded form with UTF-8, and continuations that mix encoded and plain segments. It should include a multi-byte character split across two encoded segments, and a gap in the numbering. It should cover an unsupported charset, which must leave the starred key with its raw value, and a header ending inside a starred name without a value. It should check that a plain "filename" is overridden by "filename*". It should also check that a trailing uppercase valueless parameter is stored lowercased.

@@ -3,11 +3,15 @@
  * map of ";"-separated parameters. The constructor scans the string with a single index in stages:
  * name, separator, value, then a loop that reads one parameter per pass. Any character with code
  * 32 or below counts as whitespace. Each stage returns as soon as the input ends, leaving the
- * later fields null or empty. getParam reads the map, and toString rebuilds a normalised header
- * text from the parsed parts.
+ * later fields null or empty; the parameter stage instead leaves its loop, after which parameters
+ * in the RFC 2231 extended form (name*=charset'language'percent-encoded text, and the numbered
+ * continuations name*0, name*1, ...) are decoded and stored under their plain name. getParam
+ * reads the map, and toString rebuilds a normalised header text from the parsed parts.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +22,8 @@
     public String value;
     /**
      * Keys are the parameter names; a null value means the parameter appeared without a value.
+     * Keys are lowercased, and starred RFC 2231 keys are replaced by their decoded plain name
+     * once parsing ends.
      */
     private Map params = new HashMap();
 
@@ -110,15 +116,16 @@
                 c = value.charAt(i);
             } while( c <= 32 );
         }
-        // consume parameters if existent
-        do {
-            if( i >= len ) return;
+        // consume parameters if existent; every end of input leaves this loop so that the
+        // extended parameters found so far are folded below
+        ParamLoop: do {
+            if( i >= len ) break ParamLoop;
             do {
                 c = value.charAt(i);
                 if( c > 32 ) break;
                 i++;
                 if( i == len )
-                    return;
+                    break ParamLoop;
             } while( true );
             // parameter name
             StringBuilder nameOb = new StringBuilder();
@@ -128,8 +135,8 @@
                 nameOb.append( c );
                 i++;
                 if( i == len ){
-                    this.params.put( nameOb.toString(), null );
-                    return;
+                    this.params.put( nameOb.toString().toLowerCase(), null );
+                    break ParamLoop;
                 }
                 c = value.charAt(i);
                 if( c <= 32 || c == '=' ) break PName;
@@ -143,7 +150,7 @@
                 if( c > 32 ) break;
                 i++;
                 if( i == len )
-                    return;
+                    break ParamLoop;
             } while( true );
             if( c == '=' ){
                 i++;
@@ -199,16 +206,125 @@
             }
             
         } while( true );
-    }
-    /**
-     * Returns null both for an absent parameter and for one given without a value.
+        decodeExtendedParams();
+    }
+    /**
+     * Folds RFC 2231 parameters into plain ones. For every base name that has a key "name*" or
+     * numbered keys "name*0", "name*1*", ... the decoded text is stored under "name", replacing
+     * a plain parameter of that name, and all starred keys of that base are removed. A base
+     * whose value cannot be decoded keeps its starred keys unchanged.
+     */
+    private void decodeExtendedParams(){
+        Map bases = new HashMap();
+        for( Iterator it = params.keySet().iterator(); it.hasNext(); ){
+            String key = (String) it.next();
+            int star = key.indexOf( '*' );
+            if( star > 0 && isExtendedSuffix( key, star + 1 ) )
+                bases.put( key.substring( 0, star ), null );
+        }
+        for( Iterator it = bases.keySet().iterator(); it.hasNext(); ){
+            String base = (String) it.next();
+            String decoded = joinExtended( base );
+            if( decoded == null ) continue;
+            for( Iterator keys = params.keySet().iterator(); keys.hasNext(); ){
+                String key = (String) keys.next();
+                if( key.length() > base.length() && key.startsWith( base )
+                        && key.charAt( base.length() ) == '*'
+                        && isExtendedSuffix( key, base.length() + 1 ) )
+                    keys.remove();
+            }
+            params.put( base, decoded );
+        }
+    }
+    /**
+     * Accepts the part of a key after its first '*': empty, or digits optionally followed by
+     * one more '*'.
+     */
+    private static boolean isExtendedSuffix( String key, int from ){
+        int end = key.length();
+        if( from == end ) return true;
+        if( key.charAt( end - 1 ) == '*' ) end--;
+        if( from == end ) return false;
+        for( int i = from; i < end; i++ ){
+            char c = key.charAt( i );
+            if( c < '0' || c > '9' ) return false;
+        }
+        return true;
+    }
+    /**
+     * Builds the value of one extended parameter. Continuations are read from index 0 up to the
+     * first missing index; encoded segments are percent-decoded into bytes that are turned into
+     * text with the charset named before the first apostrophe of the first encoded segment, or
+     * ISO-8859-1 when none is named. Returns null when there is nothing to decode or the
+     * charset is unknown.
+     */
+    private String joinExtended( String base ){
+        String prefix = base + '*';
+        boolean continued = params.containsKey( prefix + '0' ) || params.containsKey( prefix + "0*" );
+        if( !continued && params.get( prefix ) == null ) return null;
+        StringBuilder text = new StringBuilder();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        Charset charset = Charset.forName( "ISO-8859-1" );
+        for( int n = 0; ; n++ ){
+            String seg;
+            boolean encoded;
+            if( !continued ){
+                if( n > 0 ) break;
+                seg = (String) params.get( prefix );
+                encoded = true;
+            } else if( params.containsKey( prefix + n + '*' ) ){
+                seg = (String) params.get( prefix + n + '*' );
+                encoded = true;
+            } else if( params.containsKey( prefix + n ) ){
+                seg = (String) params.get( prefix + n );
+                encoded = false;
+            } else break;
+            if( seg == null ) seg = "";
+            if( !encoded ){
+                text.append( new String( bytes.toByteArray(), charset ) ).append( seg );
+                bytes.reset();
+                continue;
+            }
+            if( n == 0 ){
+                int q1 = seg.indexOf( '\'' );
+                int q2 = q1 < 0 ? -1 : seg.indexOf( '\'', q1 + 1 );
+                if( q2 >= 0 ){
+                    if( q1 > 0 ){
+                        try {
+                            charset = Charset.forName( seg.substring( 0, q1 ) );
+                        } catch( IllegalArgumentException e ){
+                            return null;
+                        }
+                    }
+                    seg = seg.substring( q2 + 1 );
+                }
+            }
+            for( int i = 0; i < seg.length(); i++ ){
+                char c = seg.charAt( i );
+                int hi, lo;
+                if( c == '%' && i + 2 < seg.length()
+                        && ( hi = Character.digit( seg.charAt( i + 1 ), 16 ) ) >= 0
+                        && ( lo = Character.digit( seg.charAt( i + 2 ), 16 ) ) >= 0 ){
+                    bytes.write( ( hi << 4 ) | lo );
+                    i += 2;
+                } else {
+                    bytes.write( c );
+                }
+            }
+        }
+        return text.append( new String( bytes.toByteArray(), charset ) ).toString();
+    }
+    /**
+     * Returns null both for an absent parameter and for one given without a value. Extended
+     * parameters are found under their plain name, e.g. "filename" for "filename*=...".
      */
     public final String getParam( String name ){
         return (String) params.get( name );
     }
     /**
      * Parameters follow HashMap iteration order, not input order. A value is wrapped in single
-     * quotes when it contains a double quote, and in double quotes otherwise.
+     * quotes when it contains a double quote, and in double quotes otherwise. Extended
+     * parameters appear once, under their plain name and with their decoded value.
      */
     public final String toString(){
         StringBuilder out = new StringBuilder( 30 )
